The onboarding tests for pages 2 and 3 are uneven about what reaches the server. The refused-save test and the quick-Next test only look at which page is showing, so an app that shows the right page but stores the wrong profile would pass. The full walk checks that the about-me text is absent after a refusal, but never that it arrives once the page is accepted. Each of these tests should also check the stored profile after refusals and accepted saves, and the refused-save test should continue until the corrected tagline is accepted. No existing check may be lost.

The tests for onboarding pages 2 and 3 have two sources of truth: the fragment that is resumed and the profile the server holds. personalDetails_bio_verifyEmail looks at both. aRefusedSaveStaysOnItsPage and nextRightAfterTypingGoesOnWithoutACrash look only at the resumed fragment, plus taglineTemp in the refusal case. A save that goes wrong behind a correct-looking page would therefore pass both of them.

The cause is the shape of onboardingOnPage2. It takes a prefix, calls signedIn itself and discards the result, returning only the activity. ownProfile needs a token, and the token belongs to the account that was thrown away. Neither of the two tests can ask the server anything, however much its author might want to.

The simplest cure is to let each test sign in and keep its account, and to have onboardingOnPage2 start from the account that is already signed in. I considered returning a pair of account and activity, but that means naming the account's type in a signature and destructuring at every call. Since start takes no account and the helper never uses one after signing in, signing in first is enough. The helper is private, so its signature can change without affecting another file.

Once the helper takes no prefix, personalDetails_bio_verifyEmail can use it as well. That test currently repeats the whole route by hand: set checkTheOnBoardingField, start MainActivity, wait for profileProgress, select Home, start onboarding with the launched intent and wait for page 2. Those are the same steps in the same order as in the helper. The comments on that route explain why the status must arrive first and why the launched intent is reused, so I move their content to the helper's KDoc rather than lose it.

The form input is repeated too. Five page 2 fields and three page 3 fields are typed in each of the three tests, and only the occupation or the tagline differs in a way that matters. I put this in two small functions, typeDetails and typeBio, which take the one value that varies. The remaining values stay exactly as they are, including "Masters degree" and "0", and so does the typing order. This also makes it obvious in each test which value is meant to be refused.

For the server side I want two assertions, one for texts that must be stored and one for texts that must not. Each fetches the profile once and tests all of its texts against that single response, so a multi-text check describes one state of the server. A bare assertTrue on contains says nothing useful when it fails, so the messages name the text concerned. For the positive case I also include the profile that came back, because what the server holds instead is the first thing anyone will want to know.

Take the refused occupation, "See www.chat.example". Under the present lines the test types it, clicks Next, settles and asserts that PersonalInformationFragment is still resumed. If the server stored the occupation while the app stayed on page 2, the test would still pass. Under the new lines the profile is fetched after the page check, and finding "See www.chat.example" in it fails the test with that text in the message.

The next step in the same test has the mirror problem. "Pilot" is typed, Next is clicked and page 3 appears, but nothing confirms that "Pilot" was saved. An app that moved on without saving would pass today. With the new assertion, page 3 alone is not enough, because the profile must contain "Pilot" as well. The full walk already treats "Marine biologist" this way straight after page 3 appears, so I assume the save is complete by then here too.

For the refused tagline I keep the page check and the taglineTemp check as they are and then look at the server. The tagline itself must be absent, and so must "long walks" and "travelling too", which come from the about-me and looking-for fields. The full walk already expects a refused tagline to block the about-me text. This test differs because Next is clicked immediately after typing, so the refusal probably comes from the server rather than from the field check.

Negative substring checks have a known weakness: they also pass when the text could never appear. The full walk asserts that "long walks" is absent after the refusal, but after page 4 it only looks for "Sunny and curious". If the profile response left out the about-me field altogether, the absence check would pass for the wrong reason. Requiring "long walks" and "travelling too" after the accepted save gives the absence checks their counterpart. It does rest on the response returning both fields as typed, which still has to be confirmed on the first run.

The refusal test currently stops at the refused tagline, so it never shows that the user can recover from a server refusal on page 3. I continue it: type "Sunny and curious", wait until the tagline's error is no longer enabled, settle for 1000, click Next and wait for VerifyEmailFragment. That is the same sequence the full walk uses after its own refusal. The pause matters because the error flag alone probably does not prove that the check of the new text has finished.

In nextRightAfterTypingGoesOnWithoutACrash the timing is the whole point, so I must not add a pause between typing and Next. The profile is read only after page 3 and page 4 have appeared, by which time each click has already happened. The final settle(1000) stays last, so late field checks still get their chance to throw. With "Pilot" and "Sunny and curious" as input, the test now requires both of them on the server, along with the two bio texts.

I leave out "Masters degree", "Caucasian", "Single" and "0" from the stored-text checks. Those look like values picked from fixed choices, and the server may well keep them in another form, while "0" would match almost any profile. Asserting on them could fail for reasons unrelated to the save. The free-text fields are the ones a refusal is about, and they are distinctive enough to search for.

What the tests should pin down afterwards is simple to state. A refused page stays open and leaves the checked texts out of the profile, and an accepted page moves on and leaves them in it. Every assertion that exists today remains, either as it stands or as part of a stricter one. The usernames keep their "on", "rf" and "qk" prefixes, so the accounts are created as before.

@@ -42,6 +42,18 @@
      */
     private fun ownProfile(token: String) = Server.call("/api-two.example/mobile/profile/self/get", token = token)
 
+    /** Checks that the account's stored profile holds every one of these texts. */
+    private fun assertStored(token: String, vararg texts: String) {
+        val profile = ownProfile(token)
+        texts.forEach { assertTrue("\"$it\" should be stored, but the profile is $profile", profile.contains(it)) }
+    }
+
+    /** Checks that the account's stored profile holds none of these texts. */
+    private fun assertNotStored(token: String, vararg texts: String) {
+        val profile = ownProfile(token)
+        texts.forEach { assertFalse("\"$it\" should not be stored", profile.contains(it)) }
+    }
+
     /** Waits until the app starts an activity of this class, skipping others, and returns its intent. */
     private fun started(cls: Class<*>): Intent {
         var found: Intent? = null
@@ -110,23 +122,11 @@
     @Test
     fun personalDetails_bio_verifyEmail() {
         val account = signedIn("on${System.nanoTime() % 100000}")
-        StorageManager.getInstance(app).checkTheOnBoardingField = true  // as the splash screen sets it
-        val main = start(MainActivity::class.java)
-        // The profile status must arrive before switching to Home, and the test expects Home to
-        // start OnboardingActivity.
-        waitUntil("the profile status") { StorageManager.getInstance(app).profileProgress != null }
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.home
-        // Starts onboarding with the very intent the app launched, so its extras are kept.
-        val onboarding = start(OnboardingActivity::class.java, started(OnboardingActivity::class.java))
-        waitUntil("page 2") { onboarding.page<PersonalInformationFragment>() != null }
+        val onboarding = onboardingOnPage2()
         onboarding.click(R.id.next_Button)  // nothing filled in: refused
         // The first empty field is flagged on its TextInputLayout.
         assertNotNull(onboarding.findViewById<TextInputLayout>(R.id.occupation_TextInputLayout).error)
-        onboarding.type(R.id.occupation_EditText, "Marine biologist")
-        onboarding.type(R.id.education_EditText, "Masters degree")
-        onboarding.type(R.id.ethnicity_EditText, "Caucasian")
-        onboarding.type(R.id.relationship_EditText, "Single")
-        onboarding.type(R.id.children_EditText, "0")
+        typeDetails(onboarding, "Marine biologist")
         settle(1000)  // the server's check of the occupation
         onboarding.click(R.id.next_Button)
         waitUntil("page 3") { onboarding.page<UserBioFragment>() != null }
@@ -134,9 +134,7 @@
 
         // A tagline with a web address; the screen should flag it, and the following Next must not
         // save the bio.
-        onboarding.type(R.id.tagline_EditText, "Call me on www.chat.example")
-        onboarding.type(R.id.about_me_EditText, "I like long walks by the sea and good books.")
-        onboarding.type(R.id.looking_for_EditText, "Someone kind who likes travelling too.")
+        typeBio(onboarding, "Call me on www.chat.example")
         waitUntil("the tagline refused") { onboarding.findViewById<TextInputLayout>(R.id.tagline_TextInputLayout).isErrorEnabled }
         onboarding.click(R.id.next_Button)
         settle()
@@ -149,7 +147,9 @@
         settle(1000)
         onboarding.click(R.id.next_Button)
         waitUntil("page 4") { onboarding.page<VerifyEmailFragment>() != null }
-        assertTrue(ownProfile(account.token).contains("Sunny and curious"))
+        // The whole page is stored now, including the about-me text that was absent after the
+        // refusal.
+        assertStored(account.token, "Sunny and curious", "long walks", "travelling too")
 
         // Remembers the code sent at sign-up; the wait passes once the latest code differs from
         // it.
@@ -183,10 +183,29 @@
         }
     }
 
-    /** A new member sent from Home into onboarding, on page 2 (personal details). */
-    private fun onboardingOnPage2(prefix: String): OnboardingActivity {
-        signedIn("$prefix${System.nanoTime() % 100000}")
-        StorageManager.getInstance(app).checkTheOnBoardingField = true
+    /** Fills in page 2 with this occupation; the other fields are valid. */
+    private fun typeDetails(onboarding: OnboardingActivity, occupation: String) {
+        onboarding.type(R.id.occupation_EditText, occupation)
+        onboarding.type(R.id.education_EditText, "Masters degree")
+        onboarding.type(R.id.ethnicity_EditText, "Caucasian")
+        onboarding.type(R.id.relationship_EditText, "Single")
+        onboarding.type(R.id.children_EditText, "0")
+    }
+
+    /** Fills in page 3 with this tagline; the other fields are valid. */
+    private fun typeBio(onboarding: OnboardingActivity, tagline: String) {
+        onboarding.type(R.id.tagline_EditText, tagline)
+        onboarding.type(R.id.about_me_EditText, "I like long walks by the sea and good books.")
+        onboarding.type(R.id.looking_for_EditText, "Someone kind who likes travelling too.")
+    }
+
+    /**
+     * Sends the signed-in new member from Home into onboarding, on page 2 (personal details). The
+     * profile status must arrive before switching to Home, which is expected to start
+     * OnboardingActivity; onboarding is started with that very intent, so its extras are kept.
+     */
+    private fun onboardingOnPage2(): OnboardingActivity {
+        StorageManager.getInstance(app).checkTheOnBoardingField = true  // as the splash screen sets it
         val main = start(MainActivity::class.java)
         waitUntil("the profile status") { StorageManager.getInstance(app).profileProgress != null }
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.home
@@ -197,45 +216,53 @@
 
     @Test
     fun aRefusedSaveStaysOnItsPage() {
-        val onboarding = onboardingOnPage2("rf")
-        // The occupation carries a web address, which the server refuses; the other fields are
-        // valid.
-        mapOf(R.id.occupation_EditText to "See www.chat.example", R.id.education_EditText to "Masters degree", R.id.ethnicity_EditText to "Caucasian",
-            R.id.relationship_EditText to "Single", R.id.children_EditText to "0").forEach { (id, text) -> onboarding.type(id, text) }
+        val account = signedIn("rf${System.nanoTime() % 100000}")
+        val onboarding = onboardingOnPage2()
+        // The occupation carries a web address, which the server refuses.
+        typeDetails(onboarding, "See www.chat.example")
         onboarding.click(R.id.next_Button)  // before the field check: the server refuses the save
         settle()
-        // Still on page 2 after the refusal.
+        // Still on page 2 after the refusal, and the occupation did not reach the profile.
         assertNotNull(onboarding.page<PersonalInformationFragment>())
+        assertNotStored(account.token, "See www.chat.example")
         // A plain occupation lets the save go through even though Next is clicked without waiting
         // for the field check.
         onboarding.type(R.id.occupation_EditText, "Pilot")
         onboarding.click(R.id.next_Button)
         waitUntil("page 3") { onboarding.page<UserBioFragment>() != null }
-        onboarding.type(R.id.tagline_EditText, "Call me on www.chat.example")
-        onboarding.type(R.id.about_me_EditText, "I like long walks by the sea and good books.")
-        onboarding.type(R.id.looking_for_EditText, "Someone kind who likes travelling too.")
+        assertStored(account.token, "Pilot")
+        typeBio(onboarding, "Call me on www.chat.example")
         // Next right after typing the refused tagline: page 3 stays, and the typed tagline is kept
         // in taglineTemp.
         onboarding.click(R.id.next_Button)
         settle()
         assertNotNull(onboarding.page<UserBioFragment>())
         assertEquals("Call me on www.chat.example", PreferenceManager.getInstance().taglineTemp)
+        // The refused tagline holds back the other fields of the page too.
+        assertNotStored(account.token, "Call me on www.chat.example", "long walks", "travelling too")
+        // With the tagline corrected, the same page is saved and onboarding goes on.
+        onboarding.type(R.id.tagline_EditText, "Sunny and curious")
+        waitUntil("the tagline accepted") { !onboarding.findViewById<TextInputLayout>(R.id.tagline_TextInputLayout).isErrorEnabled }
+        settle(1000)  // the server's check of the new tagline
+        onboarding.click(R.id.next_Button)
+        waitUntil("page 4") { onboarding.page<VerifyEmailFragment>() != null }
+        assertStored(account.token, "Sunny and curious", "long walks", "travelling too")
     }
 
     @Test
     fun nextRightAfterTypingGoesOnWithoutACrash() {
-        val onboarding = onboardingOnPage2("qk")
-        mapOf(R.id.occupation_EditText to "Pilot", R.id.education_EditText to "Masters degree", R.id.ethnicity_EditText to "Caucasian",
-            R.id.relationship_EditText to "Single", R.id.children_EditText to "0").forEach { (id, text) -> onboarding.type(id, text) }
+        val account = signedIn("qk${System.nanoTime() % 100000}")
+        val onboarding = onboardingOnPage2()
+        typeDetails(onboarding, "Pilot")
         // Next is clicked with no pause after typing, so field checks may still be running when
-        // the page changes; the test passes if nothing throws.
+        // the page changes; nothing may throw, and each page must still be stored.
         onboarding.click(R.id.next_Button)
         waitUntil("page 3") { onboarding.page<UserBioFragment>() != null }
-        onboarding.type(R.id.tagline_EditText, "Sunny and curious")
-        onboarding.type(R.id.about_me_EditText, "I like long walks by the sea and good books.")
-        onboarding.type(R.id.looking_for_EditText, "Someone kind who likes travelling too.")
+        assertStored(account.token, "Pilot")
+        typeBio(onboarding, "Sunny and curious")
         onboarding.click(R.id.next_Button)
         waitUntil("page 4") { onboarding.page<VerifyEmailFragment>() != null }
+        assertStored(account.token, "Sunny and curious", "long walks", "travelling too")
         settle(1000)  // past the checks of the fields left behind
     }
 }
